The search summary shows rows with nothing useful in them. A year-built criterion with neither bound still produces a "yearBuilt" row with an empty value. An empty facility list still produces a "facility" row, although empty sub-type lists are already ignored. Price, room, area and volume ranges whose bounds are both unset also get a row. An unbounded price per square metre even displaces a real plain price.

The summary should only contain rows that carry a value, treating unbounded ranges and empty lists as unset. The year-built formatting should also be easier to follow.

The builder decodes criteria and puts one row per criterion into a map. Every numeric range row is guarded only by a null check on the NumberRange itself: price, rooms, livingSpace, lotSize, usableSpace, volume and yearBuilt. A NumberRange carries two nullable Float bounds, `from` and `to`. A non-null range whose bounds are both null is therefore treated exactly like a real range, and a row is added for it. The code itself admits this for year built: with both bounds null, `ends` stays "" and the row is still put with an empty value.

The facility row has the same shape of problem. It is added whenever the list is non-null, and the comment says so explicitly, even if the list is empty. Joining an empty list gives an empty string, so the summary gets a "facility" row labelled with the features name and no content. The sub-type handling earlier in the method already does the sensible thing: a null or empty list keeps the translated property type. So the file is inconsistent about what "set" means.

The price logic makes this worse in one specific way. `pricePerSqm` wins as soon as it is non-null. Suppose a search carries `pricePerSqm` with both bounds null and a real `price` from 1000 to 2000 with transaction type RENT. Today the row uses the per-square-metre range and the generic Search_price label, plus the " / <yearlyRentPerSqm>" suffix. The actual rent limit the user chose never appears. An unbounded per-square-metre price should count as absent, so the plain price and its rentPrice label take over.

My approach is to define "set" once for ranges, in a small static predicate `hasBound`. It is true only when the range is non-null and at least one of `from` or `to` is non-null. Every range guard then uses it. For price, the predicate decides both whether `pricePerSqm` takes precedence and whether a price row is added at all. I prefer this over special-casing the year row alone, because the same hole exists for every range. A single rule documented at the top of the class is easier to trust than seven ad hoc checks.

I considered skipping a row whenever NumberRange.formatRange returns an empty string. I don't know what that function returns for an unbounded range; it probably returns something empty-ish, but that still has to be checked. Keying on the bounds I can see is more honest than relying on its output. It also avoids formatting work and string lookups for rows that will be dropped.

The year-built branch is the bulk of the awkwardness. It calls `context.getResources()` in five places, twice for the to template and once for each of the other three, with a not-null check each time. It also nests the template choice inside the row construction. I am pulling it into a private `formatYearRange(NumberRange, Context)`. It checks the context as before and looks the resources up once. It then chooses the template the same way: equal bounds compared by `floatValue()` use Numeric_Range_Year_exactly, two different bounds use Numeric_Range_Year_to, only `from` uses Numeric_Range_Year_atLeast, and only `to` uses Numeric_Range_Year_upTo. The arguments passed to String.format stay identical, including the StringConcat.concat("", …) for the lower bound and the + "" coercions, so formatted years do not change. The helper still returns "" for an unbounded range so it is total, but the caller no longer reaches it in that case.

Local naming is the other piece of friction. The local `yearBuilt` holds usableSpace, then volume, then the real year range, and a comment has to warn the reader about it. `value5`, `value7`, `value9` and `value10` say nothing. Since I am rewriting those guards anyway, I am giving each range its own local named after the criterion: `priceRange`, `rooms`, `livingSpace`, `lotSize`, `usableSpace`, `volume`, `yearBuilt`. The comment about the reused local becomes false and goes. Its still-useful half, that usable space is stored under the key "floor", stays. The map keys, labels, prefixes, suffixes and the trailing integer arguments to formatRange are all untouched, so formatting is byte-for-byte the same for bounded ranges.

For facilities, the guard becomes non-null and non-empty. The comment now says it matches the sub-type rule. The floorType row is a plain String, so I am leaving it alone; I have no evidence about what an empty floor type would translate to.

Several comments become false and have to follow. The class header says the other rows are added "only when their criterion is set"; it should spell out the bound and entry rules. The method doc should state which rows are left out. The `context` field doc claims the yearBuilt branch fails on a null context. That is now only true when a year range with at least one bound is summarised, because an unbounded year range never reaches the check. The price comments need to say "has a bound" rather than non-null.

What callers notice is fewer keys in the returned map. Both the rent-alert use case and the last-search summary utilities hand the map on for display. An absent key there means no row, which is what we want instead of a labelled blank. No signature changes. parseCriteria is untouched, and the order of the keys that remain is still location, type, price, room, livingSpace, lotSize, floor, volume, floorType, facility, yearBuilt, since the map builder keeps insertion order.

Two worked examples. Take criteria with `yearBuilt` from 1990 to null and `facilities` empty. Today that yields a "yearBuilt" row filled from the atLeast template with the formatted 1990, plus a "facility" row with "". Afterwards the year row is unchanged and the facility row is gone. Take `yearBuilt` with both bounds null and `rooms` from 3 to 4. Today that yields a "yearBuilt" row with "" and a "room" row. Afterwards only the "room" row remains, with the same text as before.

Edge cases worth pinning down in a test: a range with only `to` set must still produce its row, since `hasBound` accepts either bound. `pricePerSqm` unbounded with `price` also unbounded must produce no "price" row at all, even when onlyWithPrice is true. That suffix only ever decorates an existing price row, so it must not create one. `pricePerSqm` bounded must still win over a bounded `price`, with the per-square-metre label suffix. Equal year bounds must still pick the exactly template.

A test should also cover a null context. Building a summary whose yearBuilt is unbounded must now succeed with a null context. A bounded yearBuilt must still fail the context check. A facility list with one entry must still be joined through the label function exactly as today.

@@ -2,8 +2,10 @@
  * Decodes search criteria from JSON and turns them into a map of summary rows; each key is a field
  * id and each value pairs a translated label with a formatted value. parseCriteria is static and
  * may return null, while buildSummaryFields needs non-null criteria. Location and type rows are
- * always added; the other rows are added only when their criterion is set. Numeric ranges are
- * formatted by NumberRange.formatRange, and list fields are joined using the two label functions.
+ * always added; the other rows are added only when their criterion has something to show: a
+ * range needs at least one bound and the facility list at least one entry. Numeric ranges are
+ * formatted by NumberRange.formatRange, year ranges by the year templates, and list fields are
+ * joined using the two label functions.
  */
 package search;
 
@@ -44,8 +46,8 @@
 
     /**
      * Supplies Resources for number formatting and is passed to NumberRange.formatRange. The
-     * constructor does not null-check it, but the yearBuilt branch does, so a null context fails
-     * there.
+     * constructor does not null-check it, but the year formatting does, so a null context fails
+     * when a yearBuilt range with at least one bound is summarised.
      */
     public final Context context;
     public final ResourceProvider resourceProvider;
@@ -78,7 +80,8 @@
     /**
      * Rows are put in this order: location, type, price, room, livingSpace, lotSize, floor,
      * volume, floorType, facility, yearBuilt. locationNames is used as the location value
-     * unchanged.
+     * unchanged. Range rows whose bounds are both null and an empty facility list are left out
+     * instead of producing rows without a value.
      */
     public final java.util.Map<String, Pair<String, String>> buildSummaryFields(SearchCriteria criteria, String locationNames) {
         Intrinsics.checkNotNullParameter(criteria, "criteria");
@@ -120,76 +123,75 @@
             extra = StringConcat.concat(", ", resourceProvider.getString(R.string.Search_Attributes_onlyWithPrice));
         }
 
-        // a price per square metre takes precedence over the plain price
-        NumberRange value5 = criteria.pricePerSqm;
-        // When pricePerSqm is set, it wins over price: extra becomes " / <yearlyRentPerSqm label>"
-        // followed by any only-with-price suffix, and the row uses the generic price label.
-        if (value5 != null) {
+        // a price per square metre takes precedence over the plain price, but only when it has a bound
+        NumberRange priceRange = criteria.pricePerSqm;
+        // When pricePerSqm has at least one bound, it wins over price: extra becomes
+        // " / <yearlyRentPerSqm label>" followed by any only-with-price suffix, and the row uses
+        // the generic price label. An unbounded pricePerSqm counts as unset.
+        if (hasBound(priceRange)) {
             extra = " / " + SearchTagTranslations.translateWithProvider("yearlyRentPerSqm", resourceProvider) + extra;
             priceName = resourceProvider.getString(R.string.Search_price);
         } else {
-            value5 = criteria.price;
-            // Without a per-square-metre price, the plain price label depends on the transaction
-            // type in the same way as the type row.
-            if (value5 != null) {
+            priceRange = criteria.price;
+            // Without a bounded per-square-metre price, the plain price label depends on the
+            // transaction type in the same way as the type row.
+            if (hasBound(priceRange)) {
                 if (Intrinsics.areEqual(transPerson, "RENT")) {
                     priceName = SearchTagTranslations.translateWithProvider("rentPrice", resourceProvider);
                 } else {
                     priceName = SearchTagTranslations.translateWithProvider("buyPrice", resourceProvider);
                 }
             } else {
-                // With neither price set, this label is assigned but unused, because value5 stays
-                // null and no price row is added.
+                // With neither price bounded, this label is assigned but unused, because no price
+                // row is added.
                 priceName = resourceProvider.getString(R.string.Search_price);
             }
         }
 
-        if (value5 != null) {
+        if (hasBound(priceRange)) {
             // The range is prefixed with "CHF " and has no unit suffix; extra is then appended.
             // For example, a pricePerSqm range with onlyWithPrice true reads "CHF <range> / <per
             // sqm label>, <only with price label>".
-            String priceValue = NumberRange.formatRange(value5, this.context, this.resourceProvider, "CHF ", (String) null, 8) + extra;
+            String priceValue = NumberRange.formatRange(priceRange, this.context, this.resourceProvider, "CHF ", (String) null, 8) + extra;
             summary.put("price", new Pair(priceName, priceValue));
         }
 
-        NumberRange value7 = criteria.rooms;
-        if (value7 != null) {
+        NumberRange rooms = criteria.rooms;
+        if (hasBound(rooms)) {
             String name5 = resourceProvider.getString(R.string.Search_rooms);
             // Room counts are formatted with neither prefix nor suffix.
-            String value11 = NumberRange.formatRange(value7, this.context, this.resourceProvider, (String) null, (String) null, 12);
+            String value11 = NumberRange.formatRange(rooms, this.context, this.resourceProvider, (String) null, (String) null, 12);
             summary.put("room", new Pair(name5, value11));
         }
 
-        NumberRange value9 = criteria.livingSpace;
-        if (value9 != null) {
+        NumberRange livingSpace = criteria.livingSpace;
+        if (hasBound(livingSpace)) {
             String name10 = resourceProvider.getString(R.string.Search_livingSpace);
             // Area ranges here and for lotSize and usableSpace get a " m²" suffix.
-            String value12 = NumberRange.formatRange(value9, this.context, this.resourceProvider, (String) null, " m²", 4);
+            String value12 = NumberRange.formatRange(livingSpace, this.context, this.resourceProvider, (String) null, " m²", 4);
             summary.put("livingSpace", new Pair(name10, value12));
         }
 
-        NumberRange value10 = criteria.lotSize;
-        if (value10 != null) {
+        NumberRange lotSize = criteria.lotSize;
+        if (hasBound(lotSize)) {
             String name11 = resourceProvider.getString(R.string.Search_plotArea);
-            String value13 = NumberRange.formatRange(value10, this.context, this.resourceProvider, (String) null, " m²", 4);
+            String value13 = NumberRange.formatRange(lotSize, this.context, this.resourceProvider, (String) null, " m²", 4);
             summary.put("lotSize", new Pair(name11, value13));
         }
 
-        // The local named yearBuilt holds usableSpace here and volume next, before it holds the
-        // real year-built range. The usable space row is stored under key "floor", separate from
-        // the "floorType" row.
-        NumberRange yearBuilt = criteria.usableSpace;
-        if (yearBuilt != null) {
+        // The usable space row is stored under key "floor", separate from the "floorType" row.
+        NumberRange usableSpace = criteria.usableSpace;
+        if (hasBound(usableSpace)) {
             String name12 = resourceProvider.getString(R.string.Search_usableSpace);
-            String value14 = NumberRange.formatRange(yearBuilt, this.context, this.resourceProvider, (String) null, " m²", 4);
+            String value14 = NumberRange.formatRange(usableSpace, this.context, this.resourceProvider, (String) null, " m²", 4);
             summary.put("floor", new Pair(name12, value14));
         }
 
-        yearBuilt = criteria.volume;
-        if (yearBuilt != null) {
+        NumberRange volume = criteria.volume;
+        if (hasBound(volume)) {
             String name13 = resourceProvider.getString(R.string.Search_volume);
             // Volume uses a " m³" suffix instead of square metres.
-            String value17 = NumberRange.formatRange(yearBuilt, this.context, this.resourceProvider, (String) null, " m³", 4);
+            String value17 = NumberRange.formatRange(volume, this.context, this.resourceProvider, (String) null, " m³", 4);
             summary.put("volume", new Pair(name13, value17));
         }
 
@@ -203,60 +205,64 @@
         }
 
         List<String> facility = criteria.facilities;
-        if (facility != null) {
-            // Unlike sub-types, the facility row is added whenever the list is non-null, even if
-            // it is empty.
+        if (facility != null && !facility.isEmpty()) {
+            // Like sub-types, a null or empty facility list adds no row, so the summary never
+            // shows the features label without a value.
             String value16 = CollectionsKt2.joinToString(facility, ", ", null, null, new FacilityLabelFunction(this), 30);
             String name15 = resourceProvider.getString(R.string.Search_features);
             summary.put("facility", new Pair(name15, value16));
         }
 
-        yearBuilt = criteria.yearBuilt;
-        String ends;
-        // The template is chosen by which bounds are set. For example, from 1990 and to 1990 use
-        // the exactly template, 1990 to 2000 uses the to template with both years, only from uses
-        // at-least, and only to uses up-to. With both null, ends stays "" and the row is still
-        // added with an empty value.
-        if (yearBuilt != null) {
+        NumberRange yearBuilt = criteria.yearBuilt;
+        // The row is added only when the year range has at least one bound; formatYearRange picks
+        // the template from which bounds are set.
+        if (hasBound(yearBuilt)) {
             String yearBuiltName = resourceProvider.getString(R.string.Search_yearBuilt);
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Float from = yearBuilt.from;
-            ends = "";
-            Float to = yearBuilt.to;
-            if (from != null && to != null) {
-                // Compares float values, because == on the two Float boxes would compare
-                // references rather than years.
-                if (from.floatValue() == to.floatValue()) {
-                    String formatted = resourceProvider.getString(R.string.Numeric_Range_Year_exactly);
-                    Resources resources = context.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-                    ends = String.format(formatted, LayoutUtils.formatPrice(from, resources) + "");
-                } else {
-                    String formatted2 = resourceProvider.getString(R.string.Numeric_Range_Year_to);
-                    Resources resources2 = context.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources2, "context.resources");
-                    String fromText = StringConcat.concat("", LayoutUtils.formatPrice(from, resources2));
-                    Resources resources3 = context.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources3, "context.resources");
-                    ends = String.format(formatted2, fromText, LayoutUtils.formatPrice(to, resources3) + "");
-                }
-            } else if (from != null) {
-                String formatted3 = resourceProvider.getString(R.string.Numeric_Range_Year_atLeast);
-                Resources resources4 = context.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources4, "context.resources");
-                ends = String.format(formatted3, LayoutUtils.formatPrice(from, resources4) + "");
-            } else if (to != null) {
-                String formatted4 = resourceProvider.getString(R.string.Numeric_Range_Year_upTo);
-                Resources resources5 = context.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources5, "context.resources");
-                ends = String.format(formatted4, LayoutUtils.formatPrice(to, resources5) + "");
-            }
-
-            summary.put("yearBuilt", new Pair(yearBuiltName, ends));
+            summary.put("yearBuilt", new Pair(yearBuiltName, formatYearRange(yearBuilt, this.context)));
         }
 
         // Returns the built map; only the keys reached above are present.
         return summary.build();
     }
+
+    /**
+     * A range counts as set only when it is non-null and at least one bound is present; a range
+     * with both bounds null would otherwise produce a row with nothing to show.
+     */
+    private static boolean hasBound(NumberRange range) {
+        return range != null && (range.from != null || range.to != null);
+    }
+
+    /**
+     * Formats a year-built range with the year templates. For example, from 1990 and to 1990 use
+     * the exactly template, 1990 to 2000 uses the to template with both years, only from uses
+     * at-least, and only to uses up-to. Returns "" when neither bound is set.
+     */
+    private String formatYearRange(NumberRange range, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Float from = range.from;
+        Float to = range.to;
+        if (from == null && to == null) {
+            return "";
+        }
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        if (from != null && to != null) {
+            // Compares float values, because == on the two Float boxes would compare references
+            // rather than years.
+            if (from.floatValue() == to.floatValue()) {
+                String formatted = resourceProvider.getString(R.string.Numeric_Range_Year_exactly);
+                return String.format(formatted, LayoutUtils.formatPrice(from, resources) + "");
+            }
+            String formatted = resourceProvider.getString(R.string.Numeric_Range_Year_to);
+            String fromText = StringConcat.concat("", LayoutUtils.formatPrice(from, resources));
+            return String.format(formatted, fromText, LayoutUtils.formatPrice(to, resources) + "");
+        }
+        if (from != null) {
+            String formatted = resourceProvider.getString(R.string.Numeric_Range_Year_atLeast);
+            return String.format(formatted, LayoutUtils.formatPrice(from, resources) + "");
+        }
+        String formatted = resourceProvider.getString(R.string.Numeric_Range_Year_upTo);
+        return String.format(formatted, LayoutUtils.formatPrice(to, resources) + "");
+    }
 }
